The recent-documents fragment is hard to follow because the same work is written out more than once. In onCreateView the fragment's argument bundle is fetched once and then fetched again for the limit, the selectable flag (read twice) and the manage-button text. The items observer mixes pushing the new list into the adapter with checking whether anything is selected, all in one long anonymous body. The options-dialog handler also reads its dialog's arguments twice. I want each value read once and each concern kept on its own, without changing what the screen shows or does.

In onCreateView the fragment already fetches its argument bundle into the local `arguments` and uses it for `reedy.EXTRA__DOCUMENT_TYPE_ID`. Further down it calls `LocaleUtils.getOrCreateArguments(this)` again and again. Inside the `savedInstanceState == null` branch it reads `reedy.EXTRA__LIMIT` and `reedy.EXTRA__IS_SELECTABLE` that way. When it builds the `RecentDocumentsAdapter` it reads `reedy.EXTRA__IS_SELECTABLE` a second time and `reedy.EXTRA__MANAGE_BUTTON_TEXT` once more. Each of those calls spans two lines and repeats the same expression. Because the selectable key is read in two places, the view model's `selectionEnabled` and the adapter's selectable flag only agree by accident. Someone who changes the key or its default in one place can miss the other.

The fix for that part is simple. I read the selectable flag once, right after the document type is resolved, into a local `selectable`. The branch assigns it to `viewModel.selectionEnabled`, and the adapter constructor receives it. The limit and the manage-button text come from the existing `arguments` local. `getOrCreateArguments` probably returns the fragment's own arguments and only creates a bundle when there is none. So the first call leaves the fragment with a bundle, and later calls return that same object. Reading from the local is therefore the same as reading through the helper each time. The keys and defaults stay the same: -1 for the limit, false for selectable, 0 for the manage text.

One small ordering detail changes. Today the selectable flag is read inside the branch, after `getViewModel()`, and read again outside it. With the change it is read once, before the branch. Reading a bundle has no side effects, and the adapter needed the value on every pass anyway. The visible behaviour is therefore the same on a fresh start and after a configuration change. `int type = documentType.ordinal()` and the query setup that follows are left alone. They do their job and are not part of the duplication.

The larger awkwardness is the first observer on `getViewModel().items`. Its `onChanged` does two unrelated things. If the adapter still exists, it diffs the old data against the new list, swaps the list in, dispatches the updates and possibly notifies the manage row. Then it walks the list looking for a selected item to update `hasSelection`. Both parts live in one anonymous body full of `RecentDocumentsFragment.this.` qualifiers. A reader has to scroll through thirty lines to see that the second half does not depend on the first.

I split that body into two private members of the fragment. `applyItems(List)` holds the adapter update. `containsSelection(List)` is a static predicate that returns true as soon as it meets an item whose `selected` flag is set, and false otherwise. The callback shrinks to a cast, one null check, a call to `applyItems`, and setting `hasSelection` from `containsSelection`. The existing comment "True as soon as one item is selected." moves with the loop and becomes the predicate's doc comment, where it is still accurate.

Moving the null check needs care, because I do not want a different failure. Today, if the adapter is non-null, `checkNotNullExpressionValue(data, "data")` runs before anything is touched, and it runs again before the selection loop. If the adapter is null, only the second check runs, and nothing has been mutated by then. In both cases a null list throws the same "data" failure before the adapter or `hasSelection` changes. A single check at the top of the callback therefore throws in exactly the cases and at exactly the state it does today. Inside `applyItems` I keep `checkNotNullParameter(data, "newData")`, so the adapter path still checks under the same name.

`applyItems` returns early when `this.adapter` is null, which matches today's `if(receiver != null)`. Otherwise it runs the same steps in the same order: compute the `DiffUtil.DiffResult` from `receiver.data` and the new list, remember whether the old data was empty, assign the new list, dispatch to the adapter, and call `CommonUtils.notifyManageRow` only when `manageText` is non-zero. The `wasEmpty` capture has to stay before the assignment, or the manage-row notification would see the new list. Keeping the order exact is what makes this a pure move.

I considered leaving the selection scan inside the callback and only extracting the adapter update. A named predicate reads better, though, and it takes the raw `List` the observer already has, so the cast to `SelectionViewModel.ItemData` stays exactly where it was. I also considered reusing the predicate in `onBackPressed`. That method decides from `hasSelection` itself rather than from the list, and changing its source of truth is not a refactor, so I leave it alone.

The same pattern appears in `onButtonClick`. It calls `LocaleUtils.getOrCreateArguments(dialog)` once to check `reedy.EXTRA_DIALOG_TYPE` and again to read `reedy.OPTIONS_DIALOG__DOCUMENT_ID`. I fetch the dialog's bundle once into a local `dialogArguments` and read both values from it. The condition keeps its short circuit: the document id is still read only when the dialog type is 1 and button 0 was pressed. The bundle was already fetched on every call to evaluate the condition, so fetching it up front adds nothing. `checkNotNullParameter(dialog, "dialog")` still runs first.

Here is a concrete input. Take arguments with document type 0, `reedy.EXTRA__IS_SELECTABLE` set to true, no limit and no manage text, and no saved state. Today `selectionEnabled` becomes true, the bound limit is -1, and the adapter gets selectable true and manage text 0. Under the new lines the values are identical: `selectable` is true, `limit` is -1 from the same bundle, and the manage text is 0. The only difference is that the bundle is read through one local.

For the observer, say the list holds two items and only the second is selected, while the adapter's current data is empty. Today the diff dispatches two inserts, `wasEmpty` is true, the manage row is notified if `manageText` is non-zero, and the loop breaks at the second item, so `hasSelection` becomes true. Under the new code `applyItems` produces the same dispatch and notification, and `containsSelection` returns true at the second item, giving the same `hasSelection` value. With an empty list, `hasSelection` becomes false in both versions.

Nothing outside this class changes shape. `hasSelection`, `getViewModel()`, `onBackPressed()` and the public fields keep their names and types. The activity that observes `hasSelection` and calls `onBackPressed()` sees the same values. The two new members are private, so no other class can depend on them. No imports change: `Iterator`, `List` and `DiffUtil` are already imported, and `Bundle` is already used for `savedInstanceState`.

Tests for this should pin the observable behaviour rather than the structure. Feeding a list through `items` should yield `hasSelection` true exactly when some item is selected, false for an empty list, and false when none is selected. Feeding a second list should leave the adapter's data equal to that list. When `reedy.EXTRA__IS_SELECTABLE` is true, both the view model and the adapter should report selection as enabled. Confirming the remove option in the dialog should still target the document id stored in the dialog's arguments, and any other button should only dismiss it. A null list delivered to the observer should still fail before the adapter or `hasSelection` is touched.

@@ -72,14 +72,13 @@
             throw null;
         }
         DocumentMeta.Type documentType = DocumentMeta.Type.values()[typeId];
+        boolean selectable = arguments.getBoolean("reedy.EXTRA__IS_SELECTABLE", false);
         if(savedInstanceState == null) {
             SelectionViewModel viewModel = this.getViewModel();
             int type = documentType.ordinal();
 
-            int limit =
-                LocaleUtils.getOrCreateArguments(this).getInt("reedy.EXTRA__LIMIT", -1);
-            viewModel.selectionEnabled = LocaleUtils
-                .getOrCreateArguments(this).getBoolean("reedy.EXTRA__IS_SELECTABLE", false);
+            int limit = arguments.getInt("reedy.EXTRA__LIMIT", -1);
+            viewModel.selectionEnabled = selectable;
 
             SecondaryDaoImpl doc = (SecondaryDaoImpl) AppRegistry.getDatabase().getSecondaryDao();
             if (doc == null) {
@@ -94,11 +93,8 @@
                 new RecentDocumentsQuery(doc, query))).observeForever(viewModel.documentsObserver);
         }
 
-        this.adapter = new RecentDocumentsAdapter(this.getViewModel(), documentType,
-            LocaleUtils.getOrCreateArguments(this)
-                .getBoolean("reedy.EXTRA__IS_SELECTABLE", false),
-            LocaleUtils.getOrCreateArguments(this)
-                .getInt("reedy.EXTRA__MANAGE_BUTTON_TEXT", 0), new OpenDocumentAction(context),
+        this.adapter = new RecentDocumentsAdapter(this.getViewModel(), documentType, selectable,
+            arguments.getInt("reedy.EXTRA__MANAGE_BUTTON_TEXT", 0), new OpenDocumentAction(context),
             new RecentOpenClickListener(documentType, context));
         RecyclerView view = new RecyclerView(context);
         view.setLayoutManager(new LinearLayoutManager(context));
@@ -112,34 +108,9 @@
             public void onChanged(Object value)
             {
                 List data = (List) value;
-                RecentDocumentsAdapter receiver = RecentDocumentsFragment.this.adapter;
-                if(receiver != null) {
-                    Intrinsics.checkNotNullExpressionValue(data, "data");
-                    Intrinsics.checkNotNullParameter(data, "newData");
-                    DiffUtil.DiffResult result = DiffUtil
-                        .calculateDiff(new RecentDocumentsAdapter.DiffCallback(receiver.data, data));
-                    Intrinsics.checkNotNullExpressionValue(result, "DiffUtil.calculateDiff(D\u2026fCallback(data, newData))");
-                    boolean wasEmpty = receiver.data.isEmpty();
-                    receiver.data = data;
-                    result.dispatchUpdatesTo(receiver);
-                    if (receiver.manageText != 0) CommonUtils.notifyManageRow(receiver, wasEmpty, data.size());
-                }
-
-                LiveEvent<Boolean> selection = RecentDocumentsFragment.this.hasSelection;
-                boolean anySelected = false;
                 Intrinsics.checkNotNullExpressionValue(data, "data");
-                Iterator iterator = data.iterator();
-
-                // True as soon as one item is selected.
-                while(iterator.hasNext()) {
-                    SelectionViewModel.ItemData item = (SelectionViewModel.ItemData) iterator.next();
-                    if(item.selected) {
-                        anySelected = true;
-                        break;
-                    }
-                }
-
-                selection.setValue(Boolean.valueOf(anySelected));
+                RecentDocumentsFragment.this.applyItems(data);
+                RecentDocumentsFragment.this.hasSelection.setValue(Boolean.valueOf(containsSelection(data)));
             }
         });
         CommonUtils.observeData(this, this.getViewModel()
@@ -173,6 +144,38 @@
         return view;
     }
 
+    /** Dispatches the difference between the shown and the new items to the adapter, if any. */
+    private void applyItems(List data)
+    {
+        RecentDocumentsAdapter receiver = this.adapter;
+        if(receiver == null) {
+            return;
+        }
+
+        Intrinsics.checkNotNullParameter(data, "newData");
+        DiffUtil.DiffResult result = DiffUtil
+            .calculateDiff(new RecentDocumentsAdapter.DiffCallback(receiver.data, data));
+        Intrinsics.checkNotNullExpressionValue(result, "DiffUtil.calculateDiff(D\u2026fCallback(data, newData))");
+        boolean wasEmpty = receiver.data.isEmpty();
+        receiver.data = data;
+        result.dispatchUpdatesTo(receiver);
+        if (receiver.manageText != 0) CommonUtils.notifyManageRow(receiver, wasEmpty, data.size());
+    }
+
+    /** True as soon as one item is selected. */
+    private static boolean containsSelection(List data)
+    {
+        Iterator iterator = data.iterator();
+        while(iterator.hasNext()) {
+            SelectionViewModel.ItemData item = (SelectionViewModel.ItemData) iterator.next();
+            if(item.selected) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     /** Clears the selection; false when nothing was selected, so the screen may close. */
     public final boolean onBackPressed()
     {
@@ -210,12 +213,10 @@
     public void onButtonClick(MessageDialogFragment dialog, int button)
     {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
-        if(LocaleUtils
-            .getOrCreateArguments(dialog).getInt("reedy.EXTRA_DIALOG_TYPE") == 1 &&
-            button == 0) {
+        Bundle dialogArguments = LocaleUtils.getOrCreateArguments(dialog);
+        if(dialogArguments.getInt("reedy.EXTRA_DIALOG_TYPE") == 1 && button == 0) {
             SelectionViewModel viewModel = this.getViewModel();
-            long documentId = LocaleUtils
-                .getOrCreateArguments(dialog).getLong("reedy.OPTIONS_DIALOG__DOCUMENT_ID");
+            long documentId = dialogArguments.getLong("reedy.OPTIONS_DIALOG__DOCUMENT_ID");
             if(viewModel == null) {
                 throw null;
             }
